TextJson promises defaults for several fields: empty key and duplicate text, a scale of 1, a rotation of 0 and a layer type of TEXT. Those defaults only hold when the key is missing from the JSON. If stored data has an explicit null, or a "layer_type" value that matches no constant, Gson overwrites the initializer with null. A setter called with null does the same. Callers then get null where the class says they can rely on a value. The getters should always return the documented default in these cases, and the stored JSON format should stay as it is.

The class gives keyText and dupText an initial "", scale an initial 1f, rotate an initial 0f and layerType LayerType.TEXT. Gson runs the implicit no-argument constructor, so these initializers apply only when a key is absent. When a key is present with the value null, Gson writes null straight into the field through reflection and bypasses the setters. Enums behave the same way: Gson's enum handling maps an unrecognised name to null. After that, getKeyText, getDupText, getScale, getRotate and getLayerType simply return the field, so the defaults the comments describe are gone. The keyText comment even says callers can use it without a null check, and that only holds for a missing key.

Some callers already show the cost. The text edit dialog takes getDupText() as its initial text with no check. The editor passes textJson.getLayerType() straight into setLayerType on a layer object, so an unknown layer type becomes a null layer type there. The editor guards getScale() and getRotate() with != null and skips the whole scale or rotation branch when they are null. So a layer saved with "scale": null loses its scaling step entirely, when it should be treated as unscaled.

I have three places I could fix this. I could normalise in the setters, but Gson never calls them, so that alone would leave the deserialisation case broken. I could add a custom deserialiser or a post-processing hook, but that means new machinery and a change in how the class is wired into Gson elsewhere. The smallest fix that covers every path, whether reflection, a setter or a default, is to have each of these getters fall back to the documented default when the field is null. The fields themselves keep whatever was stored. Gson serialises fields, not getters, so writing an object back produces the same JSON as today. No stored format changes.

The other boxed fields, such as strokeWidth, opacity, fontSize, x and y, have no documented default. The header comment explicitly says their getters stay null. I leave them alone. Inventing a default stroke width or position would be guessing, not a fix. The header comment stays accurate. The keyText comment becomes true in full instead of only for absent keys.

For getScale and getRotate, the expression rotate == null ? 0f : rotate has primitive float as its type. The field is unboxed only in the branch where it is non-null, so there is no NullPointerException, and the result is boxed back into the Float return type. The string getters return "" and getLayerType returns LayerType.TEXT. Every existing call still compiles. The editor's != null checks on getScale and getRotate now always pass, which is the intended difference. The isEmpty check on getKeyText already handles "".

As an example, take a stored layer of {"scale": null, "text_rotation": null, "layer_type": "SOMETHING_ELSE", "dup_text": null}. Today getScale() and getRotate() return null, getLayerType() returns null and getDupText() returns null. The editor then skips its scale and rotation branches, hands a null type to the layer object, and gives the dialog a null initial text. With the new getters the same object yields 1.0, 0.0, TEXT and "". A layer read from {} gives those same values both before and after, because the initializers already cover that case.

One visible side effect is that toString still prints the raw fields. An object read with explicit nulls therefore shows scale=null in its string form while getScale() returns 1.0. That is an accurate picture of what is stored, so I keep toString unchanged.

A test should deserialise JSON with explicit nulls for key_text, dup_text, scale, text_rotation and layer_type, plus an unknown layer_type string, and assert the getters return "", "", 1f, 0f and TEXT. It should also confirm that an empty object gives the same values, and that calling each setter with null is reported the same way. A round trip through Gson should show that serialising such an object keeps the nulls in the output, proving the stored form is untouched.

@@ -145,8 +145,12 @@
         return color;
     }
 
+    /**
+     * Falls back to an empty string when the field is null, which happens for "dup_text": null
+     * in the JSON or after setDupText(null).
+     */
     public String getDupText() {
-        return dupText;
+        return dupText == null ? "" : dupText;
     }
 
     public String getFontPath() {
@@ -157,16 +161,24 @@
         return fontSize;
     }
 
+    /**
+     * Falls back to an empty string when the field is null, which happens for "key_text": null
+     * in the JSON or after setKeyText(null).
+     */
     public String getKeyText() {
-        return keyText;
+        return keyText == null ? "" : keyText;
     }
 
     public String getLayerName() {
         return layerName;
     }
 
+    /**
+     * Falls back to TEXT when the field is null: Gson stores null for "layer_type": null and for
+     * a value that matches no LayerType constant.
+     */
     public LayerType getLayerType() {
-        return layerType;
+        return layerType == null ? LayerType.TEXT : layerType;
     }
 
     public Float getLetterSpacing() {
@@ -189,12 +201,18 @@
         return parentLayerName;
     }
 
+    /**
+     * Falls back to 0 when the field is null, as after "text_rotation": null or setRotate(null).
+     */
     public Float getRotate() {
-        return rotate;
-    }
-
+        return rotate == null ? 0f : rotate;
+    }
+
+    /**
+     * Falls back to 1 when the field is null, as after "scale": null or setScale(null).
+     */
     public Float getScale() {
-        return scale;
+        return scale == null ? 1f : scale;
     }
 
     public String getStrokeColor() {
